If the question search screen is recreated, for example by a rotation or after the system reclaims it, it goes back to the keyword it was opened with. Any later search made there is lost. A recreated screen should carry on with the user's most recent search.

In onCreate, keyword comes only from the launching intent's "keyword" extra, and savedInstanceState goes to super.onCreate and nowhere else. The header comment says the screen can also run new searches from the text box or the button, and that the first search uses the intent keyword. The intent never learns about those later searches, so a recreated activity starts from the first keyword again. The text box probably gets its own text back from the framework, in which case the box and the results would disagree.

I want the activity to store keyword in onSaveInstanceState and to prefer that value in onCreate. Writing the new keyword back into the intent at each search would also work, but both search entry points would have to remember to do it, and it would blur what the caller asked for. Saving the result rows is more than this needs: onCreate runs a search anyway, so the right keyword is enough to rebuild the list, at the cost of one request as today. What gets saved is the keyword last searched, not text that is typed but not submitted.

Take a screen opened with "pump" where the user then searches "valve". On recreation the present line gives "pump"; with the change the bundle holds "valve" and keyword becomes "valve". On a first launch savedInstanceState is null, so "pump" is still used. SearchActivity and QuestionFragment both open this screen through an Intent and need no change. If the last search was an empty string, that is restored as it is, because the fallback applies only when the bundle has no value. The intent keyword serves as that fallback, so a bundle without the entry behaves as now.

The header comment's claim about the first search has to mention recreation as well. A test should launch with one keyword, search another, recreate the activity and check that the request carries the second; a plain launch should still send the intent's keyword. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but recreation after the process is reclaimed follows the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows question search results for a keyword from the launching intent's "keyword" extra, and
  * runs a new search from the text box or the button. onCreate builds the list and listeners and
- * runs the first search with the intent keyword. Each new search resets paiming, clears the shared
+ * runs the first search with the intent keyword, or with the last searched keyword when the
+ * activity is recreated. Each new search resets paiming, clears the shared
  * listData and calls searchAction, which sends one Retrofit request and appends whatever comes
  * back. paiming records whether any rows have arrived since the last reset, and an empty reply
  * uses it to decide whether the no-data view should show.
@@ -62,6 +63,11 @@
         setContentView(R.layout.activity_searchquestion);
         QMUIStatusBarHelper.setStatusBarLightMode(SearchQuestionActivity.this);
         keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // The intent only knows the first keyword; a recreated activity goes on with the last
+            // one searched here.
+            keyword = savedInstanceState.getString("keyword", keyword);
+        }
         listWrap = (RecyclerView) findViewById(R.id.search_question_list);
         listManager = new LinearLayoutManager(this);
         listWrap.setLayoutManager(listManager);
@@ -160,6 +166,16 @@
                 );
             }
         });
+    }
+
+    /**
+     * Keeps the last searched keyword, so that onCreate can repeat that search after the activity
+     * is recreated. Text typed but not yet searched is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     public void hideKeyBoard() {
